When the page in the web view screen cannot be loaded, for example because the device is offline, the spinner disappears and the user is left with the web view's built-in error page. Nothing there offers another attempt, so they must leave and reopen the screen. Please show a plain message instead, and let a tap on it load the page again with the spinner visible. Callers should be able to supply the message through an optional "errorText" string extra, with an English default. A failed image or script inside a readable page must not trigger it.

The screen currently knows about one outcome of a load. The nested client reacts to onPageFinished by posting a delayed task, and the header comment says that this hides the spinner 250 ms after a page finishes loading. The comment above the loadUrl call says the same from the other side: the spinner is hidden only by the client's onPageFinished. WebView also calls onPageFinished after a load that failed, so a failure and a success look alike to this code.

Take a url whose host cannot be resolved because the device is offline. Under the present lines the spinner is made visible, loadUrl runs, the load fails, onPageFinished arrives and the spinner goes away a quarter of a second later. What remains is the WebView's stock error page, which typically prints the raw address and a technical error name, and the screen itself offers no way to try again. For a screen whose whole job is to present one page, that is a dead end the user can only leave.

I want the activity to own that state. A TextView called errorView goes into the same container as the WebView and the spinner, filling it and starting out invisible, so it takes no touches while a page is showing. On a failure the WebView and the spinner are hidden and the message is shown. A tap anywhere on it starts another attempt. Hiding the WebView, rather than painting over it, means the text sits on the window background and takes its colour from the theme, so I need no colours of my own.

The failure signal is the part to get right. WebViewClient has two onReceivedError overloads. The newer one, from API 23, reports every failing resource, so a missing image would replace a readable page unless I filtered on the main frame. Its default implementation already does that filtering and forwards main-frame failures to the older four-argument overload. On earlier versions only the older one exists, and it is documented for the case where the main resource is unavailable. Overriding the deprecated overload therefore covers all versions with one method and no version check, and a short comment has to explain why.

I do not treat HTTP error statuses as failures. A 404 or 500 response normally comes with a body from the server, which the WebView displays today, and replacing that with a generic message would take information away. The gap is the case where no page arrives at all, so onReceivedHttpError stays out of this.

Leaving the error state belongs in onPageStarted. Every new main-frame load passes through it, whether it comes from the retry or from a step back in the web history, and it hides the message and makes the WebView visible again. If only the tap restored the WebView, a user who followed a broken link and then pressed back would have the earlier page loaded behind a message that no longer applies. With onPageStarted doing it, the history navigation needs no knowledge of the error view.

The retry itself uses reload() rather than loadUrl with the url from the intent. The failed page may be one reached through a link, in which case the intent's url would send the user to the wrong place. After a failed load the WebView's current entry should be the address that failed, so reload asks for that one again. For the offline example, the tap hides the message, brings the spinner back and repeats the request. If the network has returned, onPageStarted reveals the WebView and onPageFinished removes the spinner as usual; if not, the message simply comes back.

There is a timing trap around the spinner. The onPageFinished that follows a failure still posts its delayed hide. Someone who taps within those 250 ms would get a spinner that the old task immediately removes, leaving an empty screen during the second attempt. So the retry first clears the handler, and since the client owns that handler, the retry method lives there. This is why onCreate now keeps the client in a final local before passing it to setWebViewClient: the click listener needs it. Hiding the spinner directly in onReceivedError also keeps it from overlapping the centred message until the delayed task runs.

For the wording, the title already reaches this screen as an optional intent extra, so the message follows the same route under the key "errorText". An intent without it, or with an empty string, gets "The page could not be loaded. Tap to try again." An intent carrying a translated sentence gets exactly that sentence. A string resource would be the other natural choice, but I would have to add it outside this class, and the texts shown here probably come from the caller's own localisation anyway.

Existing callers are unaffected in how they start the screen. GdprDialogFragment and MRGSGDPRImpl both build an Intent for this activity class, and the new extra is optional, so neither has to change. Whether they should pass a translated message is a separate question, to be checked against the texts they have available. What users notice is limited to main-page failures: our message in place of the stock error page, and the spinner going away at once instead of after the delay.

Two comments need attention. The header describes what the nested client does and should mention failures and the new extra. The remark before loadUrl that only onPageFinished hides the spinner becomes false, because a failed load now hides it too.

A test should drive the client's callbacks directly. After onReceivedError the message is visible while the WebView and the spinner are not; after onPageStarted the message is gone and the WebView is back. A tap right after onPageFinished should leave the spinner visible once more than 250 ms have passed without a new finish. The default and a supplied "errorText" each deserve an assertion. On a device I would also confirm, on the oldest supported version, that onPageStarted precedes onReceivedError for a failing page, since the order matters to this design.

@@ -3,11 +3,13 @@
  * top. The screen title comes from the optional "title" extra, and the activity finishes at once
  * when the url is null or empty. Back and the action-bar up arrow step through the WebView history
  * before leaving the activity. The nested client hides the spinner 250 ms after a page finishes
- * loading.
+ * loading. When a page itself cannot be loaded, a message takes its place and a tap on it tries
+ * again; the optional "errorText" extra replaces the default message.
  */
 package games.my.mrgs.gdpr.internal.ui.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,7 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+    public TextView errorView;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -73,7 +77,8 @@
         this.webView = new WebView(mainContainer.getContext());
         this.webView.setVerticalScrollBarEnabled(true);
         this.webView.setHorizontalScrollBarEnabled(false);
-        this.webView.setWebViewClient(new ProgressHidingWebViewClient());
+        final ProgressHidingWebViewClient client = new ProgressHidingWebViewClient();
+        this.webView.setWebViewClient(client);
         // JavaScript and DOM storage are enabled for script-driven pages, and minimum font sizes
         // of 1 keep the WebView from enlarging small text.
         this.webView.getSettings().setJavaScriptEnabled(true);
@@ -96,6 +101,28 @@
         pbLP.gravity = 17;
         this.progressBar.setLayoutParams(pbLP);
         mainContainer.addView(this.progressBar);
+
+        String errorText = intent.getStringExtra("errorText");
+        if (MRGSStringUtils.isEmpty(errorText)) {
+            errorText = "The page could not be loaded. Tap to try again.";
+        }
+
+        this.errorView = new TextView(mainContainer.getContext());
+        this.errorView.setText(errorText);
+        // The view fills the container so that a tap anywhere retries, and gravity 17
+        // (Gravity.CENTER) centres the text inside it.
+        this.errorView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        this.errorView.setGravity(17);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.errorView.setPadding(padding, padding, padding, padding);
+        this.errorView.setVisibility(View.INVISIBLE);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                client.retryFailedPage();
+            }
+        });
+        mainContainer.addView(this.errorView);
         this.setContentView(mainContainer);
 
         ActionBar actionBar = getSupportActionBar();
@@ -104,8 +131,8 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // The spinner is shown before loading starts and is hidden only by the client's
-        // onPageFinished.
+        // The spinner is shown before loading starts and is hidden by the client, either after
+        // onPageFinished or at once when the page fails to load.
         this.progressBar.setVisibility(View.VISIBLE);
         this.webView.loadUrl(url);
     }
@@ -118,6 +145,37 @@
             // The handler binds to the looper of the creating thread, which is the UI thread in
             // onCreate, so the delayed hide runs there.
             this.handler = new Handler(Looper.myLooper());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Any new load, including a step back in history, replaces the error message.
+            MRGSWebViewActivity.this.errorView.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // This overload is deprecated since API 23, but the newer one forwards to it for the main
+        // page only, so a failed image or script does not hide a readable page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            view.setVisibility(View.INVISIBLE);
+            MRGSWebViewActivity.this.progressBar.setVisibility(View.INVISIBLE);
+            MRGSWebViewActivity.this.errorView.setVisibility(View.VISIBLE);
+        }
+
+        void retryFailedPage() {
+            // A hide still pending from the failed load would remove the spinner too early.
+            this.handler.removeCallbacksAndMessages(null);
+
+            MRGSWebViewActivity.this.errorView.setVisibility(View.INVISIBLE);
+            MRGSWebViewActivity.this.progressBar.setVisibility(View.VISIBLE);
+            MRGSWebViewActivity.this.webView.reload();
         }
 
         @Override
